The web screens based on `BaseWebViewActivity` cannot be browsed like a small site. A tapped link is handed to an outside app, and Back closes the screen whatever the `WebView` has in its history. Screens that show multi-page content need an opt-in: when the launching intent carries the boolean extra `"inPageNavigation"` set to true, web links should open in the same `WebView`, and Back should step through the visited pages before closing the screen. Links such as `tel:` should still reach the app that handles them. Without the extra, everything must behave as it does today.

`setClickListeners` creates the `WebView` and puts it into `binding.webviewContainer` without giving it a `WebViewClient`. The platform has a defined behaviour for that case: when the user follows a link, the `WebView` asks the system for an app that can open it, which is usually the browser. The activity also has no back handling next to this code, so Back goes to whatever `BaseActivity` inherits, probably the standard behaviour of finishing the activity. For a single static page that is fine. For a help section or a multi-step page it means that the user leaves the app on the first tap.

The two halves belong together. Handling Back alone would achieve little, because a link that opens in the browser never enters this view's history, so `canGoBack()` would mostly be false. Keeping links inside without handling Back would be worse than today, because one press would discard every page the user has walked through. I therefore want one switch that turns on both.

The switch has to be opt-in, since existing screens may rely on links opening in the browser. The activity already takes its address from the intent in `applyWindowFlags`, so a second extra read at the same point fits how the class is configured. `getBooleanExtra` with a default of false covers an intent without the extra, and the trailing `?: false` covers a null intent, in the same way as the `url` line above it. An overridable property would also work, but it would fix the choice for each subclass, while the same screen may want either behaviour depending on what it is asked to show. The key goes into the companion object, which is empty today, so that callers need not repeat the string.

The client should be attached right where the `WebView` is created. Whatever loads a page later then finds it in place, and no other method has to know about it. This requires `applyWindowFlags` to run before `setClickListeners`. The name suggests that it runs early, and it is probably so, but the order in `BaseActivity` should be checked.

A plain `WebViewClient` would be enough for http and https links, because its default is to let the view load them. It would break `tel:` and `mailto:` links, though, because the `WebView` cannot load those schemes and shows an error page. The client therefore asks `URLUtil.isValidUrl`, which accepts the schemes a `WebView` deals with itself, such as http, https and about. Anything else goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If no app answers, the `ActivityNotFoundException` is caught and the method returns false, so the link goes back to the view. That also suits `data:` links, which `isValidUrl` does not accept although the view can load them.

I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant exists only from API 24 and by default delegates to the string one, so a single override serves every platform version. The cost is a deprecation warning, which I suppress on that method.

Take a start page with an https link to a second page. Today the tap sends that address to the browser, and Back on this screen closes it. With the extra set to true, `isValidUrl` returns true, the method returns false, and the second page loads in place. The first Back then finds `canGoBack()` true and calls `goBack()`, and the next one reaches `super.onBackPressed()`. For a `tel:123` link, `isValidUrl` returns false and the dialler opens, while the page stays where it is.

Some edges remain. Once `webView` has been set to null, the back handler falls through to the superclass. A page that forwards by script may send the user forward again after Back, as it would in any browser, and I leave that alone. `onBackPressed` has to be open for overriding in `BaseActivity`, which is probably the case but needs a look.

Tests should pin down both sides of the switch. Without the extra, no custom client is attached, and Back reaches the superclass even when the view has history. With it, Back calls `goBack()` while history exists and closes the screen otherwise, an https address makes the client return false, and a `tel:` address starts a view intent and returns true. One more case should cover a scheme that no app handles, where the client must return false and not crash.

@@ -1,13 +1,20 @@
 /*
  * Hosts a WebView created in code and added to the layout's container, then applies its settings
- * and loads the url passed in the intent extra "url".
+ * and loads the url passed in the intent extra "url". With the optional boolean extra
+ * "inPageNavigation" set to true, web links open in the same WebView and Back steps through the
+ * visited pages before it closes the screen.
  */
 package com.baidu.baselibrary.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.jess.baselibrary.R
 import com.jess.baselibrary.databinding.ActivityWebviewContainerBinding
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -16,6 +23,7 @@
 
     private var webView: WebView? = null
     private var url: String = ""
+    private var inPageNavigation: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_webview_container
 
@@ -25,6 +33,7 @@
         super.applyWindowFlags()
         // A missing extra leaves url empty, and setupViews then loads nothing.
         url = intent?.getStringExtra("url") ?: ""
+        inPageNavigation = intent?.getBooleanExtra(EXTRA_IN_PAGE_NAVIGATION, false) ?: false
     }
 
     override fun loadData() {}
@@ -65,7 +74,40 @@
     override fun setClickListeners() {
         super.setClickListeners()
         webView = WebView(this)
+        // Without a client, the WebView hands tapped links to an outside app.
+        if (inPageNavigation) {
+            webView?.webViewClient = createInPageClient()
+        }
         binding.webviewContainer.addView(webView)
+    }
+
+    /**
+     * Keeps links the WebView can load in the same view, and passes others (tel:, mailto:) to the
+     * app that handles them.
+     */
+    private fun createInPageClient(): WebViewClient = object : WebViewClient() {
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(viewIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the WebView deals with it.
+                false
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (inPageNavigation && view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +118,9 @@
         webView = null
     }
 
-    companion object
+    companion object {
+        /** Boolean intent extra: browse inside the WebView, with Back going through its history. */
+        const val EXTRA_IN_PAGE_NAVIGATION = "inPageNavigation"
+    }
 
 }
